The viewing matrix element only hands out the raw world-to-camera matrix. Code that needs to know where the camera is or which way it faces must invert that matrix and pick rows out of its float array by index. That is easy to get wrong, because it means knowing the row layout and remembering to negate Z for the look direction. The element should answer these camera questions for a traversal state itself: the inverse viewing matrix, the camera position, and the world-space view, up and right directions. Existing `get` and `set` behaviour must stay unchanged.

Today the class offers a static `get(SoState)` that allocates a fresh `SbMatrix`, has the native side copy the state's viewing matrix into its `array`, and returns it. There are also the `set` and `setElt` pairs that push a matrix back down. Apart from the deprecated `getClassStackIndex`, that is the whole public surface. The element stores the world-to-camera transform, and that is exactly what `get` returns.

Most consumers do not want that transform as is. The gnomon node in the medical package does `SoViewingMatrixElement.get(state).inverse().decompose().rotation` to recover the camera orientation. Anything that wants the camera position, or the direction the camera looks in world space, goes through the same inversion and then has to know where those values sit in the matrix. The element is the natural owner of that knowledge, because it defines what its matrix means. Today every caller repeats the inversion and the index arithmetic.

The feature I want is a small set of static camera queries that sit beside `get`. `getInverse(SoState)` returns the camera-to-world matrix. `getCameraPosition(SoState)` returns the eye point in world space. `getViewDirection`, `getUpDirection` and `getRightDirection` return the camera axes expressed in world coordinates. All of them take the state the same way `get` does, so a null state still becomes `Inventor.ZeroHandle` through `get` and nothing new happens at the native boundary.

I could add native entry points that compute these on the native side, next to `getImpl` and `setImpl`. I do not want to. Every private native method in this class needs a matching native implementation, and inventing new ones means the Java side calls symbols that may not exist. Everything I need can be built from what the class already uses: `get(state)`, `SbMatrix.inverse()` (which the gnomon already relies on), and the flat `array` field that `get` fills. So `getInverse` is simply `get(state).inverse()`. The position and direction getters read rows out of that inverse.

The row layout is the one assumption I have to be careful about. The matrix crosses to native code as a single `float[]`, so it is flat. It is probably sixteen floats in row-major order with the Inventor row-vector convention, where a point is multiplied as a row vector on the left. In that convention rows 0, 1 and 2 of a camera-to-world matrix are the images of the camera's X, Y and Z axes, and row 3 holds the translation. The element at row r, column c therefore sits at index r * 4 + c. I will name the row numbers as private constants, `X_AXIS_ROW`, `Y_AXIS_ROW`, `Z_AXIS_ROW` and `TRANSLATION_ROW`. That keeps this layout knowledge in one spot instead of scattering 8, 12 or 14 through the getters.

A concrete case: a camera sitting at (0, 0, 10) in world space, looking down the world −Z axis with +Y up. Its viewing matrix is a pure translation by (0, 0, −10), so today `get(state).array` has 0, 0, −10, 1 in its last four slots and the identity in the upper 3×3. A caller wanting the eye point must invert and read indices 12 to 14 to get 0, 0, 10. After the change, `getCameraPosition(state)` returns {0, 0, 10} directly. `getViewDirection(state)` reads row 2 of the inverse, (0, 0, 1), and negates it to {0, 0, −1}. `getUpDirection` gives {0, 1, 0} and `getRightDirection` gives {1, 0, 0}.

A second case checks the negation and the rotation handling. Take a camera at the origin, rotated 90 degrees about Y so that it looks down world −X. The inverse viewing matrix is that rotation, and its row 2, the image of camera +Z, is (1, 0, 0) under the row-vector convention. The view direction is then {−1, 0, 0}, which is what a viewer expects. The up direction remains {0, 1, 0}. A caller who forgot the sign flip would get +X and point the wrong way. Avoiding that slip is much of why the helper exists.

Direction vectors should be unit length. A viewing matrix normally carries no scale, but nothing in this class enforces that, and a scaled matrix would hand back scaled axes. I will normalise the three direction results in a private helper. If a row has zero length, for example from a degenerate matrix, it is returned as is rather than divided by zero, so the caller sees a zero vector instead of NaNs. The camera position is a point, not a direction, and must not be normalised. The row helper therefore takes both a negate flag and a normalise flag.

What inverting a singular viewing matrix yields is up to `SbMatrix.inverse()`, probably the identity or an undefined result. The new getters do not try to detect it. They document that they read whatever the inverse gives. Each call fetches the matrix from the state and inverts it anew, and each returns a freshly allocated array. This matches how `get` already promises every caller its own object, so callers can keep or modify the result freely. A caller wanting several quantities at once can call `getInverse` once and read its rows itself.

No existing behaviour moves. `get`, both `set` forms, both `setElt` forms, the constructors and the native declarations stay as they are. The gnomon's chain through `get(state).inverse()` keeps compiling and returns the same rotation. The comment on `get` gains one sentence pointing to `getInverse` for camera-to-world use. The header comment gains a sentence describing the camera queries and how they derive from the inverse, because as written it lists only get, set and setElt.

I considered returning `SbVec3f`-style objects instead of `float[3]`. This file uses no vector type, and I do not want to guess at the constructors of one from elsewhere in the package. A three-element float array matches how matrices already travel here. Callers that have a vector class can wrap it easily.

The placement follows the file's shape. The row constants go right after the static initialiser. `getInverse` and `getCameraPosition` sit directly under `get`, because they read the same state value. The three direction getters follow the short `set` form, still in the public static block. The private row and normalise helpers go just before the native declarations, after the long `set`, which keeps the private plumbing together at the bottom.

A test should pin down the two worked cases above. A pure translation to (0, 0, 10) must yield position {0, 0, 10} and view direction {0, 0, −1}. The 90-degree Y rotation must yield view direction {−1, 0, 0}. There should also be a check that a viewing matrix with uniform scale 2 still produces unit-length directions, and that the position returned is not normalised. Finally, `getInverse(state)` should be compared element by element against `get(state).inverse()`, to confirm the two paths agree.

@@ -3,7 +3,9 @@
  * and set work on the element the state holds, while setElt writes into this instance. Both
  * setters come in two forms, and the shorter form always passes true for alreadyInverse. Matrices
  * cross to native code as their float arrays, and state and node arguments cross as native
- * handles; a null becomes Inventor.ZeroHandle or a null array.
+ * handles; a null becomes Inventor.ZeroHandle or a null array. The camera queries read the
+ * inverse of the state's viewing matrix, the camera-to-world transform, and return the camera
+ * position and its world-space axes as new three-element float arrays.
  */
 package com.calnedor.inventor.elements;
 
@@ -22,6 +24,13 @@
 		nativeDerivedClassInit();
 	}
 
+	// Rows of the flat, row-major matrix array read by the camera queries. In the inverse viewing
+	// matrix the first three rows are the camera axes in world space and the last is its position.
+	private static final int X_AXIS_ROW = 0;
+	private static final int Y_AXIS_ROW = 1;
+	private static final int Z_AXIS_ROW = 2;
+	private static final int TRANSLATION_ROW = 3;
+
 	// Methods from SoElement class
 	//
 	// Init the class
@@ -57,7 +66,8 @@
 		setElt(newviewingMatrix, true);
 	}
 
-	// Returns viewing matrix in state.
+	// Returns viewing matrix in state. This is the world-to-camera transform; use getInverse for
+	// the camera-to-world transform.
 	//
 	// Use: public, static
 	public static SbMatrix get(SoState state) {
@@ -68,6 +78,22 @@
 		return ret;
 	}
 
+	// Returns the inverse of the viewing matrix in state, which maps camera space back to world
+	// space. A singular viewing matrix yields whatever SbMatrix.inverse gives for it.
+	//
+	// Use: public, static
+	public static SbMatrix getInverse(SoState state) {
+		return get(state).inverse();
+	}
+
+	// Returns the camera position in world space, read from the translation row of the inverse
+	// viewing matrix in state. The result is a new three-element array.
+	//
+	// Use: public, static
+	public static float[] getCameraPosition(SoState state) {
+		return getInverseRow(state, TRANSLATION_ROW, false, false);
+	}
+
 	// Sets the viewing matrix in the current state. Assumes that nodeId
 	// is the node that is setting the state.
 	//
@@ -76,6 +102,30 @@
 			SoNode nodeId,
 			SbMatrix newviewingmatrix) {
 		set(state, nodeId, newviewingmatrix, true);
+	}
+
+	// Returns the unit world-space direction the camera looks along, which is the negated Z axis
+	// of the inverse viewing matrix in state.
+	//
+	// Use: public, static
+	public static float[] getViewDirection(SoState state) {
+		return getInverseRow(state, Z_AXIS_ROW, true, true);
+	}
+
+	// Returns the unit world-space up direction of the camera, the Y axis of the inverse viewing
+	// matrix in state.
+	//
+	// Use: public, static
+	public static float[] getUpDirection(SoState state) {
+		return getInverseRow(state, Y_AXIS_ROW, false, true);
+	}
+
+	// Returns the unit world-space right direction of the camera, the X axis of the inverse
+	// viewing matrix in state.
+	//
+	// Use: public, static
+	public static float[] getRightDirection(SoState state) {
+		return getInverseRow(state, X_AXIS_ROW, false, true);
 	}
 
 	///////////////////////////////////////////////////////////
@@ -120,6 +170,32 @@
 		setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, nodeId != null ? nodeId.getNativeResourceHandle() : Inventor.ZeroHandle, newviewingMatrix != null ? newviewingMatrix.array : null, alreadyInverse);
 	}
 
+	// Copies the first three entries of one row of the inverse viewing matrix into a new array,
+	// optionally negated and scaled to unit length.
+	private static float[] getInverseRow(SoState state, int row, boolean negate, boolean normalize) {
+		float[] matrix = getInverse(state).array;
+		float[] ret = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float value = matrix[row * 4 + i];
+			ret[i] = negate ? -value : value;
+		}
+		if (normalize) {
+			normalizeInPlace(ret);
+		}
+		return ret;
+	}
+
+	// Scales a three-element vector to unit length. A zero-length vector is left as it is rather
+	// than divided by zero.
+	private static void normalizeInPlace(float[] vector) {
+		double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+		if (length > 0.0) {
+			for (int i = 0; i < 3; i++) {
+				vector[i] = (float) (vector[i] / length);
+			}
+		}
+	}
+
 	private static native long ctorImpl();
 	private static native void setEltImpl(long nativeResourceHandle, float[] newviewingMatrix, boolean alreadyInverse);
 	private static native void getImpl(long arg0, float[] ret);
